Row binding in the province menu repeats fixed work and spells out its few decisions at length: it parses the same text colour on every bind and sets the background in two places. Make it shorter and limited to what varies by row, with appearance and click behaviour unchanged.

Each call to onBindViewHolder parses the string "#666666" and applies it to tvName, although the colour depends on neither the position nor the bean. The highlight is an if/else whose branches make the same setBackgroundColor call with a different constant, and the click handler is an anonymous View.OnClickListener wrapped around a single statement. The few things that really differ between rows are hard to pick out.

The colour belongs in the LeftMenuHolder constructor, which already looks up tvName and hides ivArrow once for the life of the row. A holder keeps its text view, and setText with a province name does not reset the colour, so setting it once is enough. I would check that nothing else recolours tvName; the binding code itself never picks another colour. The background becomes one call with a conditional argument, and the handler becomes a lambda. The program's screens already pass lambdas to setOnItemClickListener, so the language level allows it.

The background must still be set on every bind, not only for the selected row, because holders are recycled. With selectedPos at 2, binding position 2 gives Color.WHITE and binding position 3 gives Color.TRANSPARENT, both today and afterwards. If the holder from position 2 is reused for position 5, it goes back to transparent either way. The comment about both branches has to be reworded, since there are no branches left to describe, but the recycling reason stays.

I am leaving the click listener in the bind step. Moving it to the holder would mean asking for the adapter position at click time, which can differ from the position captured at bind. The lambda captures the same position and bean and still reads listener when the click happens, so a listener registered after binding works and a missing one still throws. A test should pin the text colour after a holder is rebound, the white-to-transparent reuse, and the arguments passed on click.

@@ -51,22 +51,12 @@
     public void onBindViewHolder(LeftMenuHolder holder, int position) {
         ProvinceBean.ProvinceInfo bean = list.get(position);
         holder.tvName.setText(bean.getPROVINCE_NAME());
-        holder.tvName.setTextColor(Color.parseColor("#666666"));
-        // Both branches set the background because holders are recycled; without the else, a
-        // reused row that was highlighted would stay white.
-        if (selectedPos == position) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first click, or this throws. The position is
-                // the one captured when the row was bound.
-                listener.onClick(v, position, bean);
-            }
-        });
+        // Set on every bind because holders are recycled; a reused row that was highlighted would
+        // otherwise stay white.
+        holder.itemView.setBackgroundColor(selectedPos == position ? Color.WHITE : Color.TRANSPARENT);
+        // The listener must be set before the first click, or this throws. The position is the
+        // one captured when the row was bound.
+        holder.itemView.setOnClickListener(v -> listener.onClick(v, position, bean));
     }
 
     @Override
@@ -85,6 +75,7 @@
             // and click calls on holder.itemView go to that view.
             this.itemView = itemView.findViewById(R.id.rootView);
             tvName = itemView.findViewById(R.id.tvName);
+            tvName.setTextColor(Color.parseColor("#666666"));
             ivArrow = itemView.findViewById(R.id.ivArrow);
             // The shared layout has an arrow, but this list never shows it.
             ivArrow.setVisibility(View.GONE);
